The notice that support for the floating window is ending is written off too early. One call to showMessage marks it as done for good, even if the app has no overlay permission and no dialog appeared, or if the dialog closed before the user confirmed it. Such users may never learn that the feature is going away.

Keep the notice pending while the overlay permission is missing. Once shown, it should come back until the user presses its button, but at most once in 24 hours and three times in total. Users whose notice is already switched off must not see it again.

showMessage currently does two things for any non-null activity. It shows the dialog if Settings.canDrawOverlays and canDisplayMessage both agree, and then it calls disableDisplaying regardless of the outcome. That second call stores false under CAN_SHOW_FW_MESSAGE, and canDisplayMessage reads the same key on every later attempt. The stored flag therefore means "showMessage has run once", although its name suggests that it tracks whether the message is still needed.

Two groups of users lose out. Someone without the overlay permission gets no dialog, but the flag is stored as false anyway, so granting the permission later changes nothing. Someone who does get the dialog may lose it before reading it, for example because the activity is recreated or the back key closes it. The click listener only dismisses the dialog on BUTTON_POSITIVE and records nothing, so a confirmed notice and a lost one look the same.

The natural signal for "done" is the button press, so disableDisplaying moves into the BUTTON_POSITIVE branch of the listener, ahead of di.dismiss(). The unconditional call at the end of showMessage goes away. Without the permission, the method then writes nothing at all, and the notice stays pending until the permission is there. I use the click listener and not a dismiss listener because closing the dialog by other means is exactly the case that should not count as confirmation.

Removing that call alone would cause a new problem. The event adapter calls showMessage, probably more than once while a detail screen is open, and until now the stored false is what stops a second dialog. A boolean field in the manager could take over that role, but it would only work if all screens share one instance, and I would rather not depend on how the object is scoped. I store the time of the last display in the same preferences instead. Every instance in the process reads the same SharedPreferences, and apply updates the in-memory values at once, so a second call straight after the first already sees the new time.

The time also gives the reminder a sensible rhythm: the notice returns only when 24 hours have passed. A user who always closes it with the back key should not see it forever, so I count displays as well. The new recordDisplay method runs right after show(), stores the count and the time, and calls disableDisplaying when the count reaches three. If the user then presses the button on that third dialog, the listener asks for the same false again, which does no harm.

Take a fresh install with the overlay permission. Today the first call shows the dialog and stores false, and a call two days later shows nothing, whether or not the button was pressed. With the new rules the first call stores a count of 1 and the current time. A call five seconds later finds 5,000 ms elapsed, which lies inside the range from 0 up to 86,400,000, so nothing appears. A call two days later finds 172,800,000 ms, shows the dialog and stores 2. For a user without the permission, the first call stores false today and will store nothing, so the dialog appears on the first call after the permission is granted.

The clock needs some care, because System.currentTimeMillis can jump backwards. If the user sets the date back a year, the elapsed time is negative, and a plain "less than 24 hours" comparison would block the notice for that whole year. I therefore test whether the elapsed time lies outside the range, so a negative value counts as expired. The limit of three displays still applies in that case. A missing timestamp reads as 0, which on a device with a sane clock is far more than a day ago.

Compatibility is simple. CAN_SHOW_FW_MESSAGE keeps its key, its meaning and its default of true, and the two new keys only add to the same preferences. An installation that already holds false still gets false from canDisplayMessage, so those users see nothing new. The signature of showMessage stays as it is, and the event adapter's own calls to disableDisplaying still switch the notice off permanently. The comments that describe the unconditional write have to change with the code.

Tests should pin down that a call without the permission leaves the preferences untouched, and that pressing the positive button stores false. They should also check that a second immediate call shows no second dialog, and that the third display stores false without any click. The time-dependent cases can be set up by writing an old or a future timestamp into the preferences beforehand, since the code reads the system clock directly.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog about the floating window only when the app may draw overlays and a stored flag
- * allows it, and then clears that flag. showMessage checks the permission and reads the flag
- * through canDisplayMessage, which also refreshes displayingEnabled. It then calls
- * disableDisplaying whether or not the dialog appeared, so once the flag is stored as false, later
- * calls show nothing.
+ * allows it. canDisplayMessage reads the flag, refreshes displayingEnabled and keeps displays at
+ * least REPEAT_INTERVAL_MILLIS apart. disableDisplaying stores the flag as false once the user
+ * presses the button or the dialog has appeared MAX_SHOWN_COUNT times; later calls show nothing.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail
 
@@ -32,6 +31,10 @@
     companion object {
         const val FW_MESSAGE_PREFS = "FW_MESSAGE_PREFS"
         const val CAN_SHOW_FW_MESSAGE = "CAN_SHOW_FW_MESSAGE"
+        private const val FW_MESSAGE_SHOWN_COUNT = "FW_MESSAGE_SHOWN_COUNT"
+        private const val FW_MESSAGE_LAST_SHOWN = "FW_MESSAGE_LAST_SHOWN"
+        private const val MAX_SHOWN_COUNT = 3
+        private const val REPEAT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     fun disableDisplaying(activity: Activity) {
@@ -52,8 +55,8 @@
     @SuppressLint("NewApi")
     fun showMessage(activity: Activity?) {
         if (activity != null) {
-            // Without overlay permission the flag is not read, yet disableDisplaying below still
-            // stores false.
+            // Without overlay permission nothing is read or stored, so the message stays pending
+            // until the permission is granted.
             if (Settings.canDrawOverlays(activity) && canDisplayMessage(activity)) {
                 simpleDialogFactoryMaker
                     .make(
@@ -61,21 +64,44 @@
                         translate.get(R.string.PHP_TRANS_PORTABLE_FLOATING_WINDOW_END_SUPPORT_TITLE),
                         translate.get(R.string.PHP_TRANS_PORTABLE_FLOATING_WINDOW_END_SUPPORT_MESSAGE),
                         translate.get(R.string.PHP_TRANS_CANCEL),
-                        onClickListener = { di, i -> if (i == DialogInterface.BUTTON_POSITIVE) di.dismiss() },
+                        onClickListener = { di, i ->
+                            if (i == DialogInterface.BUTTON_POSITIVE) {
+                                disableDisplaying(activity)
+                                di.dismiss()
+                            }
+                        },
                         iconRes = R.drawable.fw_message_image
                     )
                     .create()
                     .show()
+                recordDisplay(activity)
             }
-            disableDisplaying(activity)
         }
     }
 
     private fun canDisplayMessage(activity: Activity): Boolean {
         // A missing key reads as true, so the message stays allowed until something stores false.
-        displayingEnabled = activity
-                .getSharedPreferences(FW_MESSAGE_PREFS, Context.MODE_PRIVATE)
-                .getBoolean(CAN_SHOW_FW_MESSAGE, true)
-        return displayingEnabled
+        val prefs = activity.getSharedPreferences(FW_MESSAGE_PREFS, Context.MODE_PRIVATE)
+        displayingEnabled = prefs.getBoolean(CAN_SHOW_FW_MESSAGE, true)
+        return displayingEnabled && isRepeatIntervalOver(prefs.getLong(FW_MESSAGE_LAST_SHOWN, 0L))
+    }
+
+    private fun isRepeatIntervalOver(lastShown: Long): Boolean {
+        // A negative value means the clock was set back; it counts as over, so that the message is
+        // not blocked until the old time comes round again.
+        val elapsed = System.currentTimeMillis() - lastShown
+        return elapsed !in 0L until REPEAT_INTERVAL_MILLIS
+    }
+
+    private fun recordDisplay(activity: Activity) {
+        val prefs = activity.getSharedPreferences(FW_MESSAGE_PREFS, Context.MODE_PRIVATE)
+        val shownCount = prefs.getInt(FW_MESSAGE_SHOWN_COUNT, 0) + 1
+        prefs.edit()
+                .putInt(FW_MESSAGE_SHOWN_COUNT, shownCount)
+                .putLong(FW_MESSAGE_LAST_SHOWN, System.currentTimeMillis())
+                .apply()
+        if (shownCount >= MAX_SHOWN_COUNT) {
+            disableDisplaying(activity)
+        }
     }
 }
